The inventory database is stuck at version 1, and its upgrade hook does nothing. Any table or column added to the SQL resource reaches only fresh installs. Existing users keep their old schema until they clear app data, which would throw away their inventory. We want to mark a statement in the resource as belonging to a later schema version. The database should then open at the highest version the resource names, and an existing database should receive only the statements newer than its own version. Resources with no such markings must behave exactly as they do now.

Today the helper hard-codes version 1 in its constructor and leaves onUpgrade empty. runSchema parses the raw sql resource, collects every statement element and executes each one in order. It prints and skips any statement that fails. onCreate runs the whole list on inv.db and, while golden.db is still at version 0, on golden.db too. A downgrade reruns onCreate. No path exists from an installed schema to a newer one: onUpgrade can never fire because the version never changes, and it would do nothing if it did.

The fix stays with the data this file already owns, the XML resource. A statement element may carry an optional version attribute, and a statement without one counts as version 1. Three things follow from that. The helper's version becomes the highest version found in the resource. onCreate still runs every statement. onUpgrade runs only the statements whose version lies above oldVersion and at or below newVersion. A resource with no version attributes gives a maximum of 1, so the constructor passes the same number as now, onCreate runs the same statements, and nothing upgrades.

The code suggests two other routes. One is to bump the constant in the constructor by hand and write migration SQL in Java inside onUpgrade. That splits the schema between the resource and the code, and the resource would no longer describe what a fresh database looks like. The other is to keep a second resource per version. That multiplies files for what is really a per-statement property. An attribute on the existing statement element keeps one ordered list that describes both fresh creation and the steps between versions.

To read the version before super runs, the constructor calls a static schemaVersion(context). So parsing moves into a static readStatements helper that both schemaVersion and runSchema use. A static statementVersion reads the attribute, so both places agree on what each element's version is. It treats an absent or blank attribute as 1 and clamps anything below 1 up to 1. SQLiteOpenHelper rejects versions below 1, and a full run from 0 would otherwise skip such a statement. Because the stream is now opened more than once per helper, readStatements closes it when parsing is done. getInstance caches the helper, so the extra parse happens once per process, or again only after callers reset the instance to null, as the backup code and tests do.

runSchema(db) keeps its signature and now delegates to a ranged runSchema(db, fromVersion, toVersion) with 0 and Integer.MAX_VALUE. Every statement has a version of at least 1, so every one runs, as before. The ranged form keeps the existing behaviour: a failing statement is printed and skipped, and a parse or resource failure shows the toast and is rethrown. A malformed version attribute raises NumberFormatException inside that same try, so it surfaces the same way as a broken resource. schemaVersion, on the other hand, prints any failure and keeps the highest version read before it, at least 1, leaving runSchema to report an unreadable resource when it has to run it.

An example. With a resource of plain statements, schemaVersion gives 1, the helper opens inv.db at 1, and nothing changes for an installed app. Now add a statement with version="2" that alters an existing table. schemaVersion gives 2. An existing inv.db at version 1 gets onUpgrade(1, 2), which runs that single statement: the unmarked ones have version 1, which is not above 1, so they are skipped. A fresh install runs the full list in onCreate, the new statement included, and is stamped 2.

That second case sets a rule for whoever writes the resource: the full list, run top to bottom, must produce the current schema. A later statement should be an alteration that applies after the earlier ones, not a replacement of an earlier CREATE. If a later statement clashes on a fresh install, it is printed and skipped like any failing statement today, which keeps creation from aborting.

golden.db stays as it is: filled once from the full list while its version is 0, then stamped 1. Its version only serves as a filled-or-not flag, and it is meant to hold the database as first created, so onUpgrade does not touch it. Downgrades still rerun onCreate, which now means the full list. The file's header comment claims version 1 and an empty onUpgrade, so it has to be corrected.

Callers are unaffected. They reach the helper through getInstance, call close or getWritableDatabase, read appDirectory, or reset instance, and none of those change. Code that calls runSchema(db) directly still gets every statement. The only new imports are Element and Node from org.w3c.dom, which is already in use.

A test should pin down four things. A resource without version attributes yields schemaVersion 1 and a database whose getVersion is 1. A database created at 1 and reopened against a resource that adds a version 2 statement ends at 2 with only that statement applied. A fresh database against the same resource runs every statement. A blank attribute counts as 1, and so does "0".

@@ -1,9 +1,12 @@
 /*
- * Creates the app's SQLite database inv.db at version 1 from SQL statements read out of an XML raw
- * resource. The first time it is created, a second database, golden.db, is built from the same
+ * Creates the app's SQLite database inv.db from SQL statements read out of an XML raw resource. A
+ * statement element may carry a version attribute (1 when absent or below 1); the database version
+ * is the highest one found, so a resource without any stays at version 1. The first time the
+ * database is created, a second database, golden.db, is built from the same
  * statements. getInstance hands out one shared helper built on the application context. onCreate
- * runs the schema, then opens golden.db and fills it only while its version is still 0. A
- * downgrade reruns onCreate on the existing database, while onUpgrade does nothing.
+ * runs every statement, then opens golden.db and fills it only while its version is still 0. A
+ * downgrade reruns onCreate on the existing database, while onUpgrade runs only the statements
+ * whose version lies above the old version and at or below the new one.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
@@ -36,8 +41,41 @@
     public Context context;
 
     public DatabaseHelper2(Context context) {
-        super(context, "inv.db", null, 1);
+        super(context, "inv.db", null, schemaVersion(context));
         this.context = context;
+    }
+
+    /**
+     * Highest version among the statement elements of the raw sql resource, and at least 1.
+     */
+    public static int schemaVersion(Context context) {
+        int version = 1;
+        try {
+            NodeList nl = readStatements(context);
+            for (int i = 0; i < nl.getLength(); i++) {
+                version = Math.max(version, statementVersion(nl.item(i)));
+            }
+        } catch (Throwable t) {
+            // runSchema reports an unreadable resource when it actually has to run it.
+            t.printStackTrace();
+        }
+        return version;
+    }
+
+    private static NodeList readStatements(Context context) throws Exception {
+        InputStream is = context.getResources().openRawResource(R.raw.sql);
+        try {
+            Document doc = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder().parse(is, null);
+            return doc.getElementsByTagName("statement");
+        } finally {
+            is.close();
+        }
+    }
+
+    private static int statementVersion(Node node) {
+        String version = ((Element) node).getAttribute("version").trim();
+        return version.length() == 0 ? 1 : Math.max(1, Integer.parseInt(version));
     }
 
     /**
@@ -68,13 +106,21 @@
     }
 
     public void runSchema(SQLiteDatabase db) {
+        runSchema(db, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs, in resource order, the statements whose version is above fromVersion and at most
+     * toVersion.
+     */
+    public void runSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
         try {
-            InputStream is = context.getResources().openRawResource(R.raw.sql);
-
-            Document doc = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder().parse(is, null);
-            NodeList nl = doc.getElementsByTagName("statement");
+            NodeList nl = readStatements(context);
             for (int i = 0; i < nl.getLength(); i++) {
+                int version = statementVersion(nl.item(i));
+                if (version <= fromVersion || version > toVersion) {
+                    continue;
+                }
                 // The value of each statement element's first child node is taken as one SQL
                 // string, so the element must begin with its text.
                 String sql = nl.item(i).getChildNodes().item(0)
@@ -101,7 +147,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only the statements newer than the database's version run; golden.db keeps the
+        // contents it was first filled with.
+        runSchema(db, oldVersion, newVersion);
     }
 
     @Override
